Sharing a photo changes how that page looks afterwards. The capture replaces the photo frame's layout settings with wrap-content ones and moves the frame to the top-left corner, so the photo can shift or shrink once either share button is tapped. The shared image can also differ in size from what is on screen. Sharing should capture the frame as displayed and leave the page exactly as it was.

Both share buttons pass the view with id enveloptePhotoViewZoom to createBitmapFromView. Right now that method always overwrites the view's layout params with a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It then measures the view with UNSPECIFIED specs and calls v.layout(0, 0, measuredWidth, measuredHeight). After that it calls v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()), which is meant to put the view back. But the first layout call has already set left and top to 0, so the second call does nothing. The frame on the page ends up at the origin, at its unconstrained measured size. The replaced params also stay in place, so the next layout pass lays the page out as wrap-content instead of the size it had. The comment above the setLayoutParams call says as much: the change stays on the page's view after the capture.

The measured size is also the wrong size to capture. With UNSPECIFIED specs, the frame's children probably measure to their content. For the zoomable image, that is probably the loaded drawable's own size, not the area the user sees. For example, suppose the frame is laid out at 1080 by 1800 pixels on screen. Today the PNG gets whatever size the content measures to, and the frame then jumps to (0, 0) at that size. With the new lines, the bitmap is 1080 by 1800, and the frame keeps its position and params.

My approach is to draw the view at its current size whenever it already has one. A page that the user is tapping share on has been laid out, so getWidth and getHeight are positive. Calling v.draw on a canvas of that size reproduces what the view currently draws, including the zoom state. That matches what the share handlers' comment promises. The measure-and-layout path is needed only for a view that has no size yet, so I keep it as a fallback for that case.

In the fallback, I save the original layout params before swapping in the wrap-content ones and put them back after drawing. If a parent later lays the view out, it then uses the page's own settings again. I considered removing the fallback entirely. I decided against it because an unlaid view would then have width 0, and Bitmap.createBitmap would throw IllegalArgumentException. The fallback keeps today's behaviour for that case. I also drop the second v.layout call, since it never restored anything.

The method's signature and return type stay the same, so both share handlers keep working unchanged, and they still compress the result into the same cache file. A zero measured size in the fallback still makes createBitmap throw, as it does today, and I keep the comment saying so. A test should check three things on a laid-out page: the bitmap's width and height equal the view's getWidth and getHeight, the view's layout params are the same object after the call, and getLeft and getTop are unchanged. For a view that has never been laid out, the test should check that its original params are restored after the capture.

@@ -730,26 +730,34 @@
 
     }
     /**
-     * Draws a view into a new ARGB_8888 bitmap at the size it measures to with no limits, laying
-     * it out at the origin first so it has a size before drawing.
+     * Draws a view into a new ARGB_8888 bitmap. A view already laid out on the page is drawn at
+     * its current size and left where it is; only a view with no size yet is measured with no
+     * limits and laid out at the origin first, and its own layout params are put back afterwards.
      */
     public Bitmap createBitmapFromView(View v) {
-        // Replaces the view's existing layout params with wrap-content ones, and the change stays
-        // on the page's view after the capture.
-        v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        //Provide it with a layout params. It should necessarily be from the parent you want to inflate into
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //Pre-measure the view so that height and width don't remain null.
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        //Assign a size and position to the view and all of its descendants
-        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int bitmapWidth=v.getWidth();
+        int bitmapHeight=v.getHeight();
+        ViewGroup.LayoutParams originalParams=null;
+        if(bitmapWidth<=0 || bitmapHeight<=0){
+            // Kept so the page's own layout params can be restored once the capture is drawn.
+            originalParams=v.getLayoutParams();
+            v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            //Pre-measure the view so that height and width don't remain null.
+            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            //Assign a size and position to the view and all of its descendants
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            bitmapWidth=v.getMeasuredWidth();
+            bitmapHeight=v.getMeasuredHeight();
+        }
         // Everything drawn on this canvas lands in the bitmap; a measured width or height of zero
         // makes createBitmap throw before this point.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        //Create the bitmap
-        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         //Render this view (and all of its children) to the given Canvas
         v.draw(c);
+        if(originalParams!=null){
+            v.setLayoutParams(originalParams);
+        }
         // The bitmap is handed to the caller; the share handlers compress it into the PNG file.
         return bitmap;
     }
